The image loading extension can round an image's corners, but only all four by the same radius. Layouts often need less: a card cover rounded at the top and square where it meets the text, or a grid tile rounded at its one outer corner. Today that means a custom view or a clipping background.

Let callers choose which corners the radius applies to: all, one side, or a single corner. Without a choice, all four are rounded as now. The circle shape still takes precedence, and existing calls from Kotlin or Java must keep compiling unchanged.

The loader takes one integer, roundRadius, and whenever it is non-zero and isCircle is not set it hands that number to Glide's RoundedCorners. That transformation knows a radius and nothing else, so it cuts every corner alike. Nothing in the signature lets a caller say that only the top of a cover image should be rounded, and the call site cannot work around it, because the request options are built and applied inside the function. The limit is in the parameter list as much as in the transformation.

The file already depends on the wasabeef transformations library for BlurTransformation, and that library also has RoundedCornersTransformation, which takes a radius, a margin and a corner type. That covers the need without new drawing code. Glide has its own per-corner transformation in later 4.x releases, but I don't know that the version in use includes it, while the wasabeef class sits beside one already imported. With a margin of 0 it only rounds, and adds no inset.

I don't want the library's CornerType in the public signature. It would tie every caller to a third-party enum, and a module that consumes this one may not have that library on its compile classpath. A small enum, ImageCorners, declared next to the function keeps the dependency an internal matter, and a private mapping function translates it. The mapping is an exhaustive when used as an expression, so a value added later without a counterpart fails to compile instead of silently rounding the wrong corner.

The alternative closest to the current shape of the function is four more integers, one radius per corner. That is more flexible, but the parameter list is already long and roundRadius would then need a rule for how it combines with the others. Boolean flags for top, bottom, left and right have a similar fault: top and left together could mean the shared corner or both edges. One parameter that names the corners leaves no such question, and it only qualifies the radius that is already there.

When all corners are selected I keep using RoundedCorners and do not route that case through the other library. The two classes draw in their own ways and identify themselves differently to Glide's cache, so a switch could alter edge pixels and discard cached results for images nobody asked to change. Only a caller who picks a subset gets the new class.

Take roundRadius = 24 on a view whose scale type is CENTER_CROP. Under the present lines the options get CenterCrop followed by RoundedCorners(24), and there is no way to ask for anything else. Under the new lines the same call, with no corner choice, still gets CenterCrop followed by RoundedCorners(24). Adding ImageCorners.TOP gives CenterCrop followed by RoundedCornersTransformation(24, 0, CornerType.TOP): the two upper corners are cut at 24 and the two lower ones stay square. If the scale type is something else, the same transformation is set on its own, just as the plain one is now.

The order in the cropping case matters more with a subset. Rounding has to follow the crop, otherwise the crop could remove the very corner that was rounded, so I build the corner transformation once and put it in the slot RoundedCorners holds in both branches. The choice does nothing alone: with roundRadius at 0 the block is skipped, and with isCircle set this branch is not reached. Both follow from the existing order of shapes, and the parameter's documentation says that it depends on the radius.

The new parameter goes last and has a default, so positional and named Kotlin calls keep compiling. A Java caller gets no benefit from Kotlin defaults and must pass every argument, so one more parameter would break it. Marking the function with JvmOverloads generates the shorter forms, including one with exactly today's arguments. Kotlin code compiled earlier that relies on defaults still has to be rebuilt against the new signature, which is normal when a default parameter is added to a library function.

Two things I leave alone. The documentation calls roundRadius a dp value, yet the number goes to the transformation as it stands; converting it would change the look of every rounded image, so the new path passes it through the same way and the two stay consistent. Left and right are also physical sides, not start and end, so a right-to-left layout has to choose its own value. How a blur combines with a partial shape still has to be checked; this change does not set out to alter it.

A test should pin down the default first: a call with only a radius must yield the same RoundedCorners as before, with and without centre cropping. Then I would render a solid bitmap once for each ImageCorners value and look at the four corner pixels, expecting transparency exactly at the selected ones. That catches a swapped pair in the mapping, which is the likeliest slip here. One case with isCircle and a corner choice together should still give a plain circle, and one with a radius of 0 should round nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide request from the flags and loads it through the application context.
  * Placeholder and error images are set only when they are non-zero, and the shape comes from
- * isCircle, or else roundRadius. Blur, a size override and a cross-fade are then added on top.
+ * isCircle, or else roundRadius, which roundCorners can limit to some of the corners. Blur, a
+ * size override and a cross-fade are then added on top.
  */
 package com.dravozo.lib.utils
 
@@ -16,6 +17,23 @@
 import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+
+/**
+ * 圆角的位置（左右为物理方向，不随 RTL 布局翻转）
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
 
 /**
  * 加载本地、网络大图（支持：圆形、圆角、模糊、原图）  本地/网络图片
@@ -27,7 +45,9 @@
  * @param roundRadius 圆角图（dp）
  * @param isCrossFade 渐变动画
  * @param isForceOriginalSize 原图不压缩
+ * @param roundCorners 需要圆角的位置，默认四个角（仅在 roundRadius 生效时有效）
  */
+@JvmOverloads
 fun ImageView.load(
     url: Any?,
     placeholder: Int = 0,
@@ -37,7 +57,8 @@
     isBlur: Boolean = false,
     roundRadius: Int = 0,
     isCrossFade: Boolean = false,
-    isForceOriginalSize: Boolean = false
+    isForceOriginalSize: Boolean = false,
+    roundCorners: ImageCorners = ImageCorners.ALL
 ) {
     val options = RequestOptions()
     if (placeholder != 0) {
@@ -61,10 +82,17 @@
         }
     } else {
         if (roundRadius != 0) {
+            // RoundedCorners can only round all four corners, so a subset needs the other
+            // transformation.
+            val corners = if (roundCorners == ImageCorners.ALL) {
+                RoundedCorners(roundRadius)
+            } else {
+                RoundedCornersTransformation(roundRadius, 0, roundCorners.toCornerType())
+            }
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                options.transforms(CenterCrop(), RoundedCorners(roundRadius))
+                options.transforms(CenterCrop(), corners)
             } else {
-                options.transform(RoundedCorners(roundRadius))
+                options.transform(corners)
             }
         }
     }
@@ -88,3 +116,16 @@
     }
     glide.into(this)
 }
+
+// Keeps the library's own enum out of the public signature of load.
+private fun ImageCorners.toCornerType(): CornerType = when (this) {
+    ImageCorners.ALL -> CornerType.ALL
+    ImageCorners.TOP -> CornerType.TOP
+    ImageCorners.BOTTOM -> CornerType.BOTTOM
+    ImageCorners.LEFT -> CornerType.LEFT
+    ImageCorners.RIGHT -> CornerType.RIGHT
+    ImageCorners.TOP_LEFT -> CornerType.TOP_LEFT
+    ImageCorners.TOP_RIGHT -> CornerType.TOP_RIGHT
+    ImageCorners.BOTTOM_LEFT -> CornerType.BOTTOM_LEFT
+    ImageCorners.BOTTOM_RIGHT -> CornerType.BOTTOM_RIGHT
+}
